The decoration can hide the divider after the first item, after the second item and after the last visible item, but callers have no way to choose. The divider after the last item is always hidden, and the first two are always shown. Screens that want a closing divider, or no divider under a header row, cannot get it. These three choices should be settable when the decoration is built, in the same chaining style as the offsets.

Both draw methods already honour three private flags: showFirstDivider, showSecondDivider and showLastDivider. Each child's divider gets its real bounds first. Then, for example, `i == 0 && firstVisiblePosition == 0 && !showFirstDivider` or `parent.getChildAdapterPosition(child) == lastVisiblePosition && !showLastDivider` resets the bounds to 0,0,0,0 so nothing is painted. The fields are initialised to true, true and false, and nothing in the class ever assigns them again. Every list that uses this decoration therefore gets the same fixed behaviour, and the checks for the first and second divider can never fire. The missing piece is a way to set these values from outside. The drawing logic itself already exists.

I follow the pattern that setLeftOffset and setRightOffset set. Each flag gets a public setter that stores the value and returns this, so a caller can write `new LinearDividerDecoration(this, LinearLayoutManager.VERTICAL).setLeftOffset(15).setShowLastDivider(true)`. I considered new constructor parameters, but the constructors already carry context, orientation and an optional resource id. Piling booleans onto them would make call sites unreadable and would mean more overloads. Existing callers construct the decoration and only sometimes call a setter afterwards, so setters fit how it is used. The defaults stay true, true and false, so every current caller draws exactly what it draws today.

An edge case to document is that the flags only affect drawing. getItemOffsets reserves the gap for every item whatever the flags say, so hiding a divider leaves empty space rather than pulling the next item up. I keep that as it is and say so in the setter comments, because changing the offsets would shift layouts on existing screens. Another point is that showLastDivider is compared against findLastVisibleItemPosition, not the adapter's item count. Setting it to false hides the divider after the last item on screen, even when more items lie below. The comment should describe it as the last visible item, matching the code. The decoration holds no reference to the RecyclerView, so a setter called after it has been attached takes effect on the next redraw. Callers are expected to set the flags before addItemDecoration, or to invalidate the list themselves.

Here is an example with a vertical list showing adapter positions 0 to 4 and firstVisiblePosition 0. Today, child 4 hits the last-visible check and gets 0,0,0,0, so four lines are painted. After setShowLastDivider(true), that check no longer applies, and child 4 gets a line from child.getBottom() plus bottomMargin down by the drawable's intrinsic height, so five lines are painted. With setShowFirstDivider(false) on the same list, child 0 gets empty bounds and the remaining three or four dividers are unchanged. If the list is scrolled so that firstVisiblePosition is 2, neither the first nor the second check matches and every child except the last visible one keeps its divider.

A test should pin down that the defaults still hide only the last visible divider. Each setter should flip exactly its own check in both drawHorizontal and drawVertical. Each setter should also return the same instance, so chaining works alongside the offset setters.

@@ -218,6 +218,32 @@
     }
 
     /**
+     * 是否显示第一个item后的分割线（默认显示）。只影响绘制，getItemOffsets预留的间隙不变；
+     * 应在addItemDecoration之前设置，否则需要调用方自行刷新列表。
+     */
+    public LinearDividerDecoration setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+        return this;
+    }
+
+    /**
+     * 是否显示第二个item后的分割线（默认显示）。只影响绘制，getItemOffsets预留的间隙不变。
+     */
+    public LinearDividerDecoration setShowSecondDivider(boolean showSecondDivider) {
+        this.showSecondDivider = showSecondDivider;
+        return this;
+    }
+
+    /**
+     * 是否显示最后一个可见item后的分割线（默认不显示）。比较的是最后一个可见位置，
+     * 而不是adapter的最后一个位置；只影响绘制，getItemOffsets预留的间隙不变。
+     */
+    public LinearDividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
      * 线性布局方向的设置
      *
      * @param orientation LinearLayoutManager.HORIZONTAL 或 LinearLayoutManager.VERTICAL
